The community pager accepts any element number, whether it comes from the starting Intent or from a fragment returning a result. A value outside the eight known elements is silently turned into a different page, so the screen opens on the wrong element and the bad caller is hard to find. Such values should fail at once, with a message naming the value, where it came from and the valid range.

The activity keeps the selected element in mCurrentPosition. It fills that field in three ways. onCreate reads the Intent extra with a default of 0, updateCurrentElement simply stores whatever it is given, and onPageSelected stores position % ELEMENT_COUNT. onResume then calls setCurrentItem with mCurrentPosition + ELEMENT_COUNT * (TIMES_REPEATED / 2), which is the value plus 16. Nothing checks that the stored value is an element index from 0 to 7. The offset arithmetic only works inside that range, because the adapter maps every position back to an element with position % ELEMENT_COUNT.

Two examples show the effect. An extra of 9 gives position 25 today. 25 % 8 is 1, so the pager opens on element 1 and sets its title, with no sign that 9 was wrong. An extra of -3 gives 13, which shows element 5. A value of 30 gives 46, past the 40 pages from getCount. ViewPager probably clamps that to the last page, which shows element 7. In each case the caller's mistake becomes a believable but wrong screen. With the check, an extra of 9 throws an IllegalArgumentException reading "Invalid element 9 from Intent extra extra.element.int; expected a value between 0 and 7". Values 0 to 7 behave exactly as before.

I want one private static check that both entry points share, so the range and the message text live in one place and are written in terms of ELEMENT_COUNT. It returns the value, so each assignment stays a single line. It also takes a short description of where the value came from. That source matters because the two paths have different culprits: a bad Intent points to whoever started the activity, and a bad update points to the fragment's result handling. I considered clamping the value or wrapping it with a modulo. That is exactly the silent remapping that hides the bug now, so I am not doing it. Falling back to 0 would also hide the caller's error.

In onCreate the check runs after the pager and adapter are set up, right where the extra is read. A bad extra therefore fails during creation, before onResume can move the pager. When the extra is missing, the default 0 still passes, so starting the activity without it keeps working. updateCurrentElement is called from the base fragment's onActivityResult. That fragment reads its own element from arguments with a default of 1, so the values it passes back are probably already in range, but that still has to be checked. Its Javadoc should state the new exception. The public ELEMENT_EXTRA key and the method signature stay the same.

A test should pin down several cases. Each of 0 through 7 is accepted through both paths. The values -1 and 8 are rejected through both paths, and the message holds the value and the bound 7. An Intent with no extra still starts on element 0, which lands on position 16 in onResume.

@@ -103,7 +103,7 @@
 		pager.setAdapter(adapter);
 
 		// Defaults to element 0 when the Intent has no element extra.
-		mCurrentPosition = getIntent().getIntExtra(ELEMENT_EXTRA, 0);
+		mCurrentPosition = checkElement(getIntent().getIntExtra(ELEMENT_EXTRA, 0), "Intent extra " + ELEMENT_EXTRA);
 
 		mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(pager);
@@ -118,12 +118,31 @@
 	}
 
 	/**
+	 * Ensures an element index lies in the range the pager can show, so an invalid value fails
+	 * instead of being silently mapped onto another element's page.
+	 *
+	 * @throws IllegalArgumentException when the index is not between 0 and ELEMENT_COUNT - 1
+	 */
+	private static int checkElement(final int element, final String source)
+	{
+		if (element < 0 || element >= ELEMENT_COUNT)
+		{
+			throw new IllegalArgumentException("Invalid element " + element + " from " + source
+					+ "; expected a value between 0 and " + (ELEMENT_COUNT - 1));
+		}
+
+		return element;
+	}
+
+	/**
 	 * Called from CodebookCommunityBaseFragment.onActivityResult; the value takes effect when
 	 * onResume next moves the pager.
+	 *
+	 * @throws IllegalArgumentException when currentElement is not a valid element index
 	 */
 	public void updateCurrentElement(final int currentElement)
 	{
-		mCurrentPosition = currentElement;
+		mCurrentPosition = checkElement(currentElement, "updateCurrentElement");
 	}
 
 	@Override
